An activity can be registered with the phone event manager through addActivity, but there is no matching call to take it out again. A finished activity therefore keeps receiving call events until it happens to be garbage collected, and entries for collected activities pile up in the shared list.

Please add removeActivity(Activity). After it returns, the activity should get no further events, even if it was added more than once or is removed while an event is being delivered. The call should also clear out entries whose activity is already gone. Passing null should do nothing.

Registration here is one-way. addActivity wraps the activity in a new WeakReference and appends it to a static list shared by every instance of the manager. The header comment says that references to collected activities stay in the list and are skipped at dispatch, so unless a caller edits the shared list directly, the only thing that ends a registration is the garbage collector. Collection runs at no particular time, and an activity that is finished but still reachable, for instance from a pending callback, keeps being handed events. Its handler may then touch views that no longer make sense. The weak reference solves the leak, not the delivery.

The straightforward answer is a removeActivity method next to addActivity. It belongs on the manager because the manager knows how entries are stored. A caller working on the shared list directly would have to search for the wrapper, since the list holds references and not activities, and calling remove with the activity itself would match nothing. I compare with == because the question is whether this exact activity object is registered.

The existing comment notes that adding the same activity twice makes two entries and doubles each event. Removal has to answer that, and I want one call to end all delivery instead of undoing a single add. Take a list holding references to A, B and A. Today A gets each event twice and nothing in the manager changes that. With the new method, removeActivity(A) collects the first and third entries and leaves just B, so the next event reaches B once and A not at all.

Dispatch walks a copy-on-write list, and a running loop keeps its snapshot. Taking an entry out of the list is therefore not enough: if B is removed by A's handler during an event, the loop still holds B's reference and would call B next. So I also clear the matching reference. The loop calls get() only when it reaches an entry, gets null for B, and passes over it exactly as it does for a collected activity. No new check in the dispatch code is needed. The alternative, a separate set of removed activities consulted in every callback, would add state that has to be kept in step with the list.

One limit remains across threads. If another thread has already taken the activity out of its reference when removeActivity runs, that single callback can still arrive. Closing that gap would mean holding a lock while calling into activities, which invites deadlock, so I accept it. When removal and dispatch happen on the same thread, nothing is called after the removal except a handler that is already running.

While the method is scanning, it already sees which references are empty, so dropping them costs almost nothing. If the list holds a collected entry and B, removeActivity(B) leaves it empty. An entry for a collected activity can still linger when nobody calls removeActivity, and dispatch keeps skipping it, so the two comments that describe this need to say so accurately. I gather the entries in an ArrayList and hand them to removeAll once, because every change to a copy-on-write list copies its array. WeakReference does not override equals, so removeAll drops exactly the entries found and cannot touch a registration made concurrently.

A null argument returns at once. A null entry in the list is skipped, matching the dispatch loop, which also tolerates one. Removing an activity that was never added changes nothing for the others. Adding an activity again after removal works, because it gets a fresh reference unrelated to the cleared one. Existing callers see no difference, as nothing calls the new method by itself; activities that want the benefit will probably call it from their own onDestroy.

Tests should pin down that an activity added twice gets no event after a single removal, that other activities still get theirs in the same order, and that an activity removed by an earlier listener during an event is not called for that same event. Another case can clear a reference by hand to stand in for collection and check that a later removal drops it from the list. Null and a never-registered activity should both leave live entries untouched.

@@ -2,9 +2,10 @@
  * Fans out events from the GartaRel singleton to interested code. registerEventListener installs
  * one wrapper on GartaRel that forwards each callback to an optional delegate and then to
  * registered activities. Activities are held as weak references in a static copy-on-write list
- * shared by every instance of the manager. References to collected activities stay in the list and
- * are skipped at dispatch. To receive anything, an activity must be passed to addActivity and must
- * implement GartaRelActivityListener.
+ * shared by every instance of the manager. References to collected activities are skipped at
+ * dispatch and stay in the list until the next removeActivity call drops them. To receive
+ * anything, an activity must be passed to addActivity and must implement
+ * GartaRelActivityListener; removeActivity ends the delivery again.
  */
 package app.phone;
 
@@ -15,6 +16,7 @@
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,31 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 取消 activity 的通话事件监听，之后它不会再收到任何事件；同一个 activity 被多次添加时会全部移除
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) return;
+        Ymmlog.d(TAG, "removeListener()-->" + activity);
+        // Collected first and removed in one call, since each change to the list copies its array.
+        List<WeakReference<Activity>> dropped = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            if (reference == null) continue;
+            Activity registered = reference.get();
+            if (registered == null) {
+                // The activity is already gone; take the leftover entry out as well.
+                dropped.add(reference);
+            } else if (registered == activity) {
+                // A running dispatch still holds this entry in its snapshot; clearing the
+                // reference makes it pass the activity over.
+                reference.clear();
+                dropped.add(reference);
+            }
+        }
+        if (!dropped.isEmpty()) activities.removeAll(dropped);
+    }
+
     
     public interface GartaRelActivityListener {
         void onGartaRelDestroy();
@@ -99,8 +126,9 @@
             public void onDestroy() {
                 Ymmlog.d(TAG, "onDestroy()-->");
                 if (delegate != null) delegate.onDestroy();
-                // get() returns null once the activity is collected; null fails instanceof, so
-                // such entries are passed over but not removed.
+                // get() returns null once the activity is collected or removeActivity has cleared
+                // the reference; null fails instanceof, so such entries are passed over. Dispatch
+                // itself never removes them.
                 for (WeakReference reference : (List<WeakReference>) GartaRelEventManager.getActivities()) {
                     if (reference == null) continue;
                     Activity activity = (Activity)reference.get();
